On the search home screen, the link between a ranking's tab, its strip page and its server rank type is spelled out by hand in several separate spots, with the titles and row lists kept apart again. Reordering the rankings or adding a fourth means changing all of these together, and a missed one silently shows a ranking under the wrong tab. Describe each ranking in one place and have the tabs, the strip and the loading follow from it. Titles, order, rank types, loading moments and messages must all stay as they are today.

The screen shows three rankings, and each one has a tab title, a strip page and a rank type for the server. The tab position and the page index are the same number, but the rank type is not. Page 0 shows rank type 2, page 1 shows rank type 0 and page 2 shows rank type 1. Nothing in the code holds that relation as data, so it exists only as branches that happen to agree with each other.

It is written down twice in full, once in each direction. The `onTabSelected` listener has a `when` on `tab.position` that turns 0, 1 and 2 into `loadHotRank(2)`, `loadHotRank(0)` and `loadHotRank(1)`. The success callback in `loadHotRank` has a `when` on `type` that turns 0, 1 and 2 back into groups 1, 2 and 0. The comment in the listener even says that it mirrors the other mapping, which admits that someone has to keep the two in step.

The rest of the description is scattered as well. `tabTitles` carries a comment warning that its order must match `hotSearchGroups`. Three separate lists, `groupList`, `questionList` and `authorList`, are added to that collection by hand in `init`. The first load passes a bare 2, and the scroll listener has its own `when` with one branch per page. Swapping two titles alone compiles and runs, but it puts a ranking under the wrong heading, and no error points to it.

I want one ordered list in which each entry states its title and its rank type and owns its rows. The position in that list is then the tab position, the strip page and the index in `hotSearchGroups`. I call the entry `RankPage` and the list `rankPages`. Both are private, because the relation between tab and rank type is a detail of this screen.

A smaller step would be a pair of helper functions, one from position to type and one from type to position. That removes the repeated bodies but keeps two mappings that must agree, and the titles and row lists stay outside them. Another option is to renumber the rank types so that they equal the page index. That is not open to me, because `type` goes to the server through `getHotRankList` and the numbers belong to that protocol. The list lets the two numberings differ while the difference is stated only once.

With the list in place, going from position to type is a plain index, `rankPages[tab.position].rankType`. The other direction is `indexOfFirst` on `rankType`. A linear search over three entries is fine here, and a second map would only be one more thing to keep in step. The lookup does rely on each rank type occurring once in the list, so I say that in the comment on `rankPages`.

Take a tap on the second tab, position 1. Today branch 1 of the listener calls `loadHotRank(0)` and scrolls the strip to 1. When the response arrives with code 200, branch 0 of the other `when` refills `hotSearchGroups[1]` and calls `notifyItemChanged(1)`. With the list, `rankPages[1].rankType` is 0, so the same request goes out and the strip scrolls to 1. The response looks up type 0, finds index 1, and refills and notifies that same page.

The unknown type needs care, since `loadHotRank` is public and accepts any `Int`. Today a successful response for type 7, for example, matches no branch and changes nothing. `indexOfFirst` returns -1 in that case, and indexing `hotSearchGroups` with -1 would throw. I therefore update only when the index is at least 0, which keeps the quiet outcome. The other failure also stays: a successful response for a known type before `init` has filled the groups still ends in an index error.

The scroll listener has a similar trap. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the strip rests between two pages. Today that value matches no branch and the selected tab stays. If I passed it straight on, `getTabAt(-1)` would give null, and `selectTab(null)` clears the selection in `TabLayout`. So the call sits behind an explicit check against `NO_POSITION`, while a strip resting on page 2 still selects tab 2.

The row lists move into the entries, but the way they are shared does not change. `init` passes each entry's `rows` to a `HotSearchNum` with the page index as its id, just as it passes the three named lists with 0, 1 and 2 now. The refill still goes through `commonHotSearchList` of the group, clearing before adding, so a repeated load replaces the rows. One thing to check at compile time is the type of that id. The literals would also fit a `Long` parameter, whereas the index is an `Int`; the parameter is probably an `Int`.

`hotSearchGroups` is public, so I keep its name, its type and its contents after `init`: three entries in the same order with the same ids. Its comment currently promises exactly three entries and direct indexes 0 to 2. It should instead say that the entries follow `rankPages`, because that is the rule a later reader needs. The functions `loadHotRank` and `init` keep their signatures too. I know of a test that launches this activity by its class, and that needs nothing new.

I leave the styling of the tab title and its indicator alone. Changes there could alter how the tabs look, which is a separate question from which ranking belongs to which page. The tab-building loop therefore only takes its titles from `rankPages`, and still receives an index and a string for each tab. The listener keeps its title colour and typeface lines directly after the load and the scroll.

A test should pin down the pairing rather than the structure. Selecting tabs 1, 2 and then 0 should request rank types 0, 1 and 2 in that order and leave the strip on the matching page each time. A successful response for each type should fill only its own group, and a second response for the same type should replace the rows. A response for a type outside the list should leave all three groups untouched. A strip that stops between pages should leave the selected tab as it was.

The gain shows when a ranking is reordered or added. Moving an entry in `rankPages` moves its tab, its page and its rank type together, and a fourth entry gets a tab, a group and loading without another branch. The first load follows as well, because it asks for the type of entry 0 instead of a fixed 2. For today's three entries, every request and every page update comes out the same as before.

@@ -36,10 +36,23 @@
 
 class SearchHomeAct : BaseActivity<ActSearchhomeBinding>() {
     /**
-     * Tab index order must match the order of entries in hotSearchGroups, because tab position
-     * doubles as the strip page index.
-     */
-    private val tabTitles = arrayListOf("热门题组", "热门题目", "热门作者")
+     * One ranking on this screen: its tab title, the rank type the server knows it by, and the
+     * rows last loaded for it.
+     */
+    private class RankPage(val title: String, val rankType: Int) {
+        val rows: MutableList<HotrankBean.HotrankBeanContent> = ArrayList()
+    }
+
+    /**
+     * The rankings in screen order. The index of an entry is its tab position, its strip page and
+     * its index in hotSearchGroups. The rank type is independent of that index, and each rank type
+     * must occur only once because loadHotRank finds the page by it.
+     */
+    private val rankPages = listOf(
+        RankPage("热门题组", 2),
+        RankPage("热门题目", 0),
+        RankPage("热门作者", 1)
+    )
     /**
      * Rank badges for the first three rows of each ranked list, indexed by row position 0 to 2,
      * not by tab.
@@ -49,16 +62,10 @@
     )
 
     /**
-     * init fills this with exactly three entries, and loadHotRank indexes 0 to 2 directly, so
-     * calling it before init throws IndexOutOfBoundsException.
+     * init fills this with one entry per item of rankPages, in the same order. loadHotRank indexes
+     * it by page, so calling it before init throws IndexOutOfBoundsException.
      */
     val hotSearchGroups: MutableList<HotSearchBean.HotSearchNum> = ArrayList()
-    /**
-     * These three lists are handed to the group entries in init, one per strip page.
-     */
-    private val groupList: MutableList<HotrankBean.HotrankBeanContent> = ArrayList()
-    private val questionList: MutableList<HotrankBean.HotrankBeanContent> = ArrayList()
-    private val authorList: MutableList<HotrankBean.HotrankBeanContent> = ArrayList()
 
     override fun createBinding(): ActSearchhomeBinding {
         return ActSearchhomeBinding.inflate(layoutInflater)
@@ -80,30 +87,16 @@
                 // of updating the strip.
                 val bean = Gson().fromJson(result, HotrankBean::class.java)
                 if (bean.code == 200) {
-                    // 排行类型 2、0、1 分别对应第 0、1、2 组
-                    when (type) {
-                        0 -> {
-                            // Clearing before adding makes a repeat fetch, which every tab
-                            // selection triggers, replace the rows instead of appending them.
-                            // notifyItemChanged rebinds only this page, which rebuilds its inner
-                            // list.
-                            hotSearchGroups[1].commonHotSearchList.clear()
-                            hotSearchGroups[1].commonHotSearchList.addAll(bean.commonHotRankList)
-                            binding.hXrv.adapter?.notifyItemChanged(1)
-                        }
-
-                        1 -> {
-                            hotSearchGroups[2].commonHotSearchList.clear()
-                            hotSearchGroups[2].commonHotSearchList.addAll(bean.commonHotRankList)
-                            binding.hXrv.adapter?.notifyItemChanged(2)
-                        }
-
-                        2 -> {
-
-                            hotSearchGroups[0].commonHotSearchList.clear()
-                            hotSearchGroups[0].commonHotSearchList.addAll(bean.commonHotRankList)
-                            binding.hXrv.adapter?.notifyItemChanged(0)
-                        }
+                    // 根据排行类型查找对应的页，未知类型得到 -1，不做更新
+                    val page = rankPages.indexOfFirst { it.rankType == type }
+                    if (page >= 0) {
+                        // Clearing before adding makes a repeat fetch, which every tab selection
+                        // triggers, replace the rows instead of appending them. notifyItemChanged
+                        // rebinds only this page, which rebuilds its inner list.
+                        val rows = hotSearchGroups[page].commonHotSearchList
+                        rows.clear()
+                        rows.addAll(bean.commonHotRankList)
+                        binding.hXrv.adapter?.notifyItemChanged(page)
                     }
 
                 } else {
@@ -127,11 +120,11 @@
     fun init() {
         // pid falls back to 0 when the extra is absent. The !! only guards against a null intent.
         val pid = intent?.getIntExtra("pid", 0)!!
-        // The group ids 0, 1 and 2 line up with the tab positions and with the indexes used by
-        // notifyItemChanged in loadHotRank.
-        hotSearchGroups.add(HotSearchBean.HotSearchNum(0, groupList))
-        hotSearchGroups.add(HotSearchBean.HotSearchNum(1, questionList))
-        hotSearchGroups.add(HotSearchBean.HotSearchNum(2, authorList))
+        // Each group id is the page index, so it lines up with the tab position and with the index
+        // used by notifyItemChanged in loadHotRank.
+        rankPages.forEachIndexed { index, page ->
+            hotSearchGroups.add(HotSearchBean.HotSearchNum(index, page.rows))
+        }
         // This local list is shared by the response callback and the grid adapter bound below. If
         // the response lands before the adapter is bound, the ?. call is skipped, and the grid
         // still reads the filled list once bound.
@@ -191,7 +184,7 @@
 
         // Builds each tab's custom view by hand. Tab 0 gets the selected style up front because no
         // selection listener is attached yet to style it.
-        tabTitles.forEachIndexed { index, item ->
+        rankPages.map { it.title }.forEachIndexed { index, item ->
             val tab = binding.tabLayout.newTab()
             @SuppressLint("InflateParams")
             val tabView =
@@ -214,30 +207,15 @@
         // explicit call below loads the first group.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
 
-        // Type 2 fills page 0. The other two pages stay empty until their tabs are selected.
-        loadHotRank(2)
+        // Fills page 0. The other pages stay empty until their tabs are selected.
+        loadHotRank(rankPages[0].rankType)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Maps tab position to rank type: 0 loads type 2, 1 loads type 0, and 2 loads type
-                // 1. This mirrors the type-to-page mapping in loadHotRank.
-                when (tab.position) {
-                    0 -> {
-                        loadHotRank(2)
-                        binding.hXrv.scrollToPosition(0)
-                    }
-
-                    1 -> {
-                        loadHotRank(0)
-                        binding.hXrv.scrollToPosition(1)
-                    }
-
-                    2 -> {
-                        loadHotRank(1)
-                        binding.hXrv.scrollToPosition(2)
-                    }
-                }
+                // The tab position is also the strip page; only the rank type has to be looked up.
+                loadHotRank(rankPages[tab.position].rankType)
+                binding.hXrv.scrollToPosition(tab.position)
                 val title = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
                 title.setTextColor(getColor(R.color._ea3e33))  // 红色
                 title.setTypeface(null, Typeface.BOLD)
@@ -301,25 +279,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast throws if the strip's layout manager is not a LinearLayoutManager.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This returns RecyclerView.NO_POSITION (-1) when no page is fully visible,
-                    // which matches no branch below, so the selected tab stays as it is.
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    when (firstVisibleItemPosition) {
-                        0 -> {
-                            // Selecting a new tab fires the listener above, which reloads that
-                            // ranking and scrolls to the same page. Re-selecting the current tab
-                            // goes to the empty onTabReselected, so no loop forms.
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                        }
-
-                        1 -> {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                        }
-
-                        2 -> {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
-                        }
+                    // This returns RecyclerView.NO_POSITION (-1) when no page is fully visible.
+                    // That must not reach selectTab, where a null tab would clear the selection.
+                    val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        // Selecting a new tab fires the listener above, which reloads that
+                        // ranking and scrolls to the same page. Re-selecting the current tab
+                        // goes to the empty onTabReselected, so no loop forms.
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(page))
                     }
                 }
             }
